The evaluation dialog only picks up its title, content and button labels once, inside onCreate. A screen that keeps one instance and shows it again for a different prompt, or wants to change the wording while it is open, silently keeps the first texts. The header comment even warns that the texts must be set before the first show. The dialog should accept new texts at any time and show them at once, whether or not it has been shown before. A blank value should bring back the layout's own text, and it should be possible to change only the body text.

Today the four strings are stored by setDialogViewEvaluation and read exactly once, in onCreate. There each one is tested with StringUtils.isNoneBlank and, if it passes, copied onto its TextView. A Dialog runs onCreate only the first time it is shown. Later show() calls after a dismiss reuse the views already built. So a second call to setDialogViewEvaluation updates the fields and nothing else, and the views keep whatever the first prompt put there. The class comment admits this by saying the setter must be called before the first show, which turns a reusable dialog into a one-shot object.

The cause is that "store" and "apply" are fused into the creation step. Nothing can apply the texts later. The fix is to pull the apply step into its own private method. onCreate then calls it once the views are looked up, and setDialogViewEvaluation calls it as well whenever the views already exist. I use tvOK != null as the sign that onCreate has run, because all four views are assigned together right after setContentView. Any one of them tells whether the layout is there.

There is a second, quieter issue once reuse is allowed. The current rule is that a blank or null argument leaves the layout's own text. On first creation that holds, because the view still has its layout text. On a later update, though, "leave it" would mean keeping the previous prompt's text. Suppose the first prompt set a content and the second passes null. The user would see the old content under the new title. To keep the documented meaning, I capture each view's text right after inflation, in onCreate and before anything is applied. Those four CharSequence values become the fallback. The apply method always sets every view, either to the given string or to the captured layout text. That makes the result depend only on the latest call, not on history.

I keep the isNoneBlank test exactly as it is, wrapped in a small static helper that returns the value or the fallback. That way the blank check stays the same as today: null, empty and whitespace-only all count as blank. I also move the existing explanatory comment about isNoneBlank next to that helper so it stays true. I keep the comment about the crossed naming too: pass labels tvCancel, and ok labels tvOK. It now sits in the apply method, where that mapping is made.

The alternative the code suggests is to re-inflate or re-run the text block inside show(). That would rebuild listeners and window attributes and fight the Dialog lifecycle. Another option is to tell callers to create a new dialog per prompt. That is what the current comment forces, and it is the awkwardness I want gone. Applying straight to the existing views is the smallest behavioural step. It leaves the click listeners, the 270dp width and the negative 40dp offset set up once in onCreate, untouched.

Beyond the full setter, changing only the body text is a natural need. Examples are a progress message or a count that changes while the dialog stays open. Passing the old title and labels back through the four-argument setter just to change one string is clumsy. So I add a public method that replaces only the content. It stores the value so that a later onCreate still uses it. If the views exist, it sets tvContent through the same fallback helper. Before creation it only stores, and onCreate then picks the value up via the apply method.

Here is an example under the present lines. A caller sets the title "Rate this task" and content "How did it go?", shows, dismisses, then sets the title "Skip review?" with a null content and shows again. The title still reads "Rate this task" and the content still reads "How did it go?", because onCreate never runs again. Under the new lines the second setter call sets the title to "Skip review?" at once. The null content falls back to the layout's own content text captured at creation, not to "How did it go?".

A second example covers the first show, which must not change. If setDialogViewEvaluation("", "Body", null, "Yes") is called before show(), both today and afterwards the title keeps the layout text, the content shows "Body", tvCancel keeps its layout label and tvOK shows "Yes". The only difference is that the new code calls setText with the layout's own text for the blank ones instead of skipping them. The visible result is the same.

Edge cases follow. Calling the setters before show() must not touch views that do not exist yet, and the null check on the views covers this for both public methods. The captured defaults are taken from freshly inflated views, before any apply, so they really are the layout texts and never a caller's string. Because views are built once per instance, the defaults are captured once, which is what I want. The setters are expected to run on the main thread like any other view update, as the listeners and show() already do. I add no threading of my own.

Nothing about the listener changes. Both buttons still call onEvaluationPssClickListener without a null check and still do not dismiss, and the comment saying so stays accurate. The public names setDialogViewEvaluation, setOnEvaluationPssClickListener and the listener interface keep their signatures. Existing callers that set texts before the first show get the same screen as before. The only caller-visible differences are that later calls now take effect, and that a blank argument in a later call restores the layout text.

A test should pin down a few things. Setting texts before show gives the same four view texts as now. Setting them again after show replaces all four at once. A blank argument after show restores the layout's text rather than the previous one. The content-only method changes tvContent but leaves the other three views alone, both before and after creation. A check that calling either setter before show does not throw would also guard the null test on the views.

Finally, the header comment and the setter's javadoc both have to change. They currently state or imply that only the pre-show call matters, and that would now be false. The header gets a sentence saying the setter may be called before or after the first show. The javadoc keeps the blank-means-layout-text rule and adds that texts are applied immediately once the dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt with an optional title, content and button labels, and forwards each
- * button tap to an OnEvaluationPssClickListener. setDialogViewEvaluation must be called before the
- * dialog is first shown, because onCreate reads the stored strings only then.
+ * button tap to an OnEvaluationPssClickListener. setDialogViewEvaluation may be called before or
+ * after the dialog is first shown: before, onCreate applies the stored strings; after, they are
+ * applied to the views at once, so one instance can be reused for different prompts.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
@@ -26,6 +27,9 @@
     private TextView tvTipsTitle, tvContent, tvOK, tvCancel;
     private Context context;
     private String title, content, pass,ok;
+    // The texts the inflated layout carries on its own, kept so that a later blank argument can
+    // put the layout's text back instead of leaving the previous prompt's text in place.
+    private CharSequence defaultTitle, defaultContent, defaultPass, defaultOk;
 
     public EvaluationDialog(@NonNull Context context) {
         super(context, R.style.LoadDialog);
@@ -33,13 +37,18 @@
     }
 
     /**
-     * Any blank or null argument leaves the layout's own text on that view.
+     * Any blank or null argument leaves the layout's own text on that view. If the dialog has
+     * already been created, the new texts replace the ones on screen right away; otherwise they
+     * are applied when onCreate runs.
      */
     public void setDialogViewEvaluation(String title, String content, String pass,String ok) {
         this.title = title;
         this.content = content;
         this.pass = pass;
         this.ok = ok;
+        if (tvOK != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -53,23 +62,11 @@
         tvCancel = (TextView) dialogView.findViewById(R.id.txt_prompt_confirm_tips_cancel);
         tvTipsTitle = (TextView) dialogView.findViewById(R.id.txt_prompt_title_tips);
         tvContent = (TextView) dialogView.findViewById(R.id.txt_prompt_content_tips);
-        // With a single string, isNoneBlank is true only when it is non-null and holds at least
-        // one non-whitespace character.
-        if(StringUtils.isNoneBlank(pass)){
-            // The pass argument labels the cancel view and ok labels the confirm view; tvOK
-            // triggers tipspass and tvCancel triggers tipscaner.
-            tvCancel.setText(pass);
-        }
-        if(StringUtils.isNoneBlank(ok)){
-            tvOK.setText(ok);
-        }
-
-        if (StringUtils.isNoneBlank(title)) {
-            tvTipsTitle.setText(title);
-        }
-        if (StringUtils.isNoneBlank(content)) {
-            tvContent.setText(content);
-        }
+        defaultTitle = tvTipsTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPass = tvCancel.getText();
+        defaultOk = tvOK.getText();
+        applyTexts();
         // Neither button dismisses the dialog, and both call the listener without a null check, so
         // setOnEvaluationPssClickListener must be called before the user can tap.
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +93,38 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Puts the stored strings on the views, falling back to the layout's own text for any that
+     * is blank or null. Must only be called once onCreate has looked the views up.
+     */
+    private void applyTexts() {
+        // The pass argument labels the cancel view and ok labels the confirm view; tvOK
+        // triggers tipspass and tvCancel triggers tipscaner.
+        tvCancel.setText(pick(pass, defaultPass));
+        tvOK.setText(pick(ok, defaultOk));
+        tvTipsTitle.setText(pick(title, defaultTitle));
+        tvContent.setText(pick(content, defaultContent));
+    }
+
+    // With a single string, isNoneBlank is true only when it is non-null and holds at least one
+    // non-whitespace character.
+    private static CharSequence pick(String value, CharSequence fallback) {
+        return StringUtils.isNoneBlank(value) ? value : fallback;
+    }
+
     public void setOnEvaluationPssClickListener(OnEvaluationPssClickListener onTipsPssClickListener) {
         this.onEvaluationPssClickListener = onTipsPssClickListener;
+    }
+
+    /**
+     * Replaces only the content text, keeping the title and button labels as they are. A blank or
+     * null value puts the layout's own content text back.
+     */
+    public void setEvaluationContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(pick(content, defaultContent));
+        }
     }
 
     public interface OnEvaluationPssClickListener {
